When `onShow` is called while a tip dialog with the same title and message is already on screen, that dialog stays up but ignores the rest of the new call. It keeps the old `showType` and button texts, and a click still reports to the earlier caller, so the latest caller never gets its answer. The dialog on screen should show the buttons that the latest call asked for and report only to that call, whether it passes lambdas or a `DialogCallback`. It should still stay up without being closed and reopened, and existing calls must keep compiling.

Both `onShow` functions decide whether to reuse the dialog held in `INSTANCE` by comparing `titleText` and `messageText`. When the dialog is showing and both strings match, the only thing that happens is that `shouldCreateNewInstance` becomes false. Nothing else from the new call reaches the kept dialog: `showType`, `cancelText`, `confirmText`, the two lambdas and the `DialogCallback` are all dropped.

That is harmless only if two calls with the same title and message always want the same thing, and nothing guarantees this. The click handler reads `onConfirm` and then `callback` from the dialog object, and those still hold what the first call supplied. The first caller therefore hears about a click that the user made after the second request, while the second caller waits for a result that never arrives.

Take a first call with `showType` 2, title "Notice", message "Machine is busy", `confirmText` "OK" and an `onConfirm` lambda A. While that dialog is up, a second call passes `showType` 3, the same title and message, `cancelText` "Back", `confirmText` "Retry" and a lambda B. Today the texts match, so the dialog still has `showType` 2, its confirm button still reads "OK", and pressing it runs A. With the new behaviour the same dialog object holds `showType` 3, the button texts become "Back" and "Retry", and pressing confirm runs B and not A.

The simplest alternative is to drop the match and always dismiss and rebuild. That would deliver the right callbacks, but the dialog would close and reopen on every repeated call, which is exactly what the reuse rule avoids. Adding the callbacks to the comparison is no better, because a caller that writes its lambda inline will often pass a new function object each time. The match would then fail for most lambda callers.

So I keep the title and message rule as it stands and hand the rest of the new call to the kept dialog. A private member, `takeOver`, stores the new `showType`, button texts and result handlers, and then calls `refreshViews`. Both `onShow` functions call it in the matching branch, next to the line that sets the flag to false. The title and message need no copying, since that branch is reached only when they are equal.

The handlers have to be replaced as a set, and this is the easiest part to get wrong. `handleConfirmClick` evaluates `onConfirm?.invoke() ?: callback?.onConfirm()`, so a lambda that is present always beats the callback. Suppose the first call passes a lambda A and the second passes a `DialogCallback`. If `takeOver` only set `callback`, A would still be there and would still win. The listener version therefore passes null for both lambdas, and the lambda version passes null for the callback, so nothing from the earlier call survives.

Replacing the stored values is enough for clicks to go to the right place, because the handler looks up `onConfirm` and `callback` when the button is pressed rather than when the listener is attached. The secondary constructor probably depends on the same fact to deliver its listener. `refreshViews` also attaches the click listeners again each time, and its own comment says that it may be called after the fields change, so calling it on a dialog that is already showing is an intended use.

Button texts need one more correction. `refreshViews` applies `cancelText` and `confirmText` only when they are non-null, which works for a dialog that is filled once, because the text from the layout is still in place. It does not work for a second fill. If the first call sets `confirmText` to "OK" and the next passes null, skipping the null would leave "OK" on a button that should show the layout's own text. I read both layout texts right after `binding` is inflated, before anything can overwrite them, and use them whenever a button text is null. For a newly built dialog, a null then puts back the text that is already there, so the result does not change.

The earlier caller no longer gets a result once its dialog is taken over. I think that is right, because a call with a different title or message already dismisses the old dialog without telling its caller anything. In both cases the latest request now owns the dialog. If the same caller repeats the same request, for example on a double tap, it only replaces its handlers with equivalent ones, and one click still gives one report.

`mContext` does not move across. A dialog is tied to the context that it is constructed with, so assigning a new value to the property would not move the window. Whether a match should also require the same context is a separate question about activity lifetimes, and I leave the rule unchanged there.

Both `onShow` signatures stay as they are, and so do the public properties. `MainActivityV8` calls `onShow` through `Companion` from Java with `TipDialogKt.TYPE_ALL` and a title string, and that call compiles as before. What a caller can notice is limited to the matching case: the kept dialog now follows the latest call. The file's header comment and the class comment about null texts both need rewording, since one does not mention the handover and the other would no longer be accurate for the buttons.

A test should call `onShow` twice with the same title and message and check that both calls return the same object, still showing, with the second call's button texts. Clicking confirm should run only the second lambda, and the cancel button deserves the same check. Two further cases matter: a lambda call followed by a `DialogCallback` call, along with the reverse order, and a second call whose `confirmText` is null, which should bring back the layout's text. A call with a different message should still return a new dialog.

@@ -2,10 +2,11 @@
  * Shows a tip dialog with a title, a message and up to two buttons. The back button and outside
  * taps cannot close it. A shared companion INSTANCE keeps at most one such dialog on screen.
  * Callers go through onShow, which keeps the dialog already showing when its title and message
- * match and otherwise dismisses it and builds a new one. Button results reach the caller either
- * through the onCancel/onConfirm lambdas of the primary constructor or through a DialogCallback
- * from the secondary constructor, and the lambda wins when both are set. Every click dismisses the
- * dialog before it reports.
+ * match and otherwise dismisses it and builds a new one. A kept dialog takes over the buttons and
+ * result handlers of the latest call, so a click never reports to an earlier caller. Button results
+ * reach the caller either through the onCancel/onConfirm lambdas of the primary constructor or
+ * through a DialogCallback from the secondary constructor, and the lambda wins when both are set.
+ * Every click dismisses the dialog before it reports.
  */
 package com.evvolin.torvitro.dialog
 
@@ -19,8 +20,9 @@
 import com.evvolin.torvitro.utils.DialogWindowUtil
 
 /**
- * showType decides which buttons refreshViews shows. Each text field is applied only when it is
- * non-null, so a null value keeps the layout's own text.
+ * showType decides which buttons refreshViews shows. The title and the message are applied only
+ * when they are non-null, so a null value keeps the text already in the view. A null button text
+ * shows the layout's own text, even when an earlier call had set another one.
  */
 class PriceTipDialog(
     var mContext: Context,
@@ -36,6 +38,14 @@
      * Declared before the init block, so it is already inflated when init calls setContentView.
      */
     private val binding = DialogTipBinding.inflate(layoutInflater)
+
+    /**
+     * The button texts from the layout, read before refreshViews can overwrite them. They are
+     * needed again when a kept dialog is taken over by a call that passes a null button text.
+     */
+    private val layoutCancelText: CharSequence? = binding.btnCancel.text
+    private val layoutConfirmText: CharSequence? = binding.btnConfirm.text
+
     private var callback: DialogCallback? = null
 
     companion object {
@@ -60,9 +70,13 @@
             var shouldCreateNewInstance = true
             INSTANCE?.let {
                 if (it.isShowing) {
-                    // Keep the dialog already shown when it carries the same title and message
+                    // Keep the dialog already shown when it carries the same title and message,
+                    // but let it show the buttons of this call and report to this caller
                     if (it.titleText.equals(titleText) && it.messageText.equals(messageText)) {
                         shouldCreateNewInstance = false
+                        it.takeOver(
+                            showType, cancelText, onCancel, confirmText, onConfirm, null
+                        )
                     } else {
                         shouldCreateNewInstance = true
                         it.dismiss()
@@ -98,9 +112,13 @@
             var shouldCreateNewInstance = true
             INSTANCE?.let {
                 if (it.isShowing) {
-                    // Keep the dialog already shown when it carries the same title and message
+                    // Keep the dialog already shown when it carries the same title and message.
+                    // The null lambdas clear those of an earlier call, which would win otherwise
                     if (it.titleText.equals(titleText) && it.messageText.equals(messageText)) {
                         shouldCreateNewInstance = false
+                        it.takeOver(
+                            showType, cancelText, null, confirmText, null, listener
+                        )
                     } else {
                         shouldCreateNewInstance = true
                         it.dismiss()
@@ -166,6 +184,27 @@
         onConfirm?.invoke() ?: callback?.onConfirm()
     }
 
+    /**
+     * Hands this showing dialog to a later onShow call with the same title and message. All result
+     * handlers are replaced together, nulls included, so none of the earlier call's stay behind.
+     */
+    private fun takeOver(
+        showType: Int,
+        cancelText: String?,
+        onCancel: (() -> Unit)?,
+        confirmText: String?,
+        onConfirm: (() -> Unit)?,
+        callback: DialogCallback?
+    ) {
+        this.showType = showType
+        this.cancelText = cancelText
+        this.onCancel = onCancel
+        this.confirmText = confirmText
+        this.onConfirm = onConfirm
+        this.callback = callback
+        refreshViews()
+    }
+
     fun refreshViews() {
         // Only the buttons can dismiss it, since back presses and outside taps are ignored.
         setCancelable(false)
@@ -200,13 +239,10 @@
             binding.tip.isVisible = true
         }
 
-        cancelText?.let {
-            binding.btnCancel.text = it
-        }
-
-        confirmText?.let {
-            binding.btnConfirm.text = it
-        }
+        // A kept dialog may still carry the button texts of an earlier call, so a null text puts
+        // the layout's own text back.
+        binding.btnCancel.text = cancelText ?: layoutCancelText
+        binding.btnConfirm.text = confirmText ?: layoutConfirmText
 
         // Listeners are set again on every call, so refreshViews can be called after changing the
         // public fields to update the views.
